A location-mode input (the String constructors) breaks when the file-system path does not match exactly one workspace file. A path outside the workspace fails with a bare ArrayIndexOutOfBoundsException. A relative path, or a path through a symbolic link, probably finds nothing. A file that several workspace resources reach, through linked folders or nested projects, is bound to whichever match comes first. Location inputs should pick a sensible workspace file reliably. When no file matches, the failure should be clear. Callers should also be able to ask beforehand whether a location can be opened.

The String constructor passes `ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(localFileName))[0]` straight to the FileEditorInput super constructor. The whole location mode rests on that one expression. It only works when the lookup returns at least one handle, and it binds the input to the first handle whatever that handle is. Because of this, the base-class IFile of a location-mode input is essentially arbitrary when there are several matches.

The empty-result case is the most visible problem. For a location such as /tmp/x.xml that no project covers, the array is empty and indexing it throws ArrayIndexOutOfBoundsException from inside a super() call. The caller learns nothing about why. The example plugin builds inputs as `new ICEditorInput(projectFileName)` and LocalFileEditorInput builds them from `fFile.getAbsolutePath()`, so any such caller that is handed a stray path gets this confusing failure. A null name fails with a NullPointerException from `new Path(null)`.

The second problem is the form of the path. `m_localFile = new File(localFileName)` resolves a relative name against the current directory whenever it calls getAbsolutePath. The lookup instead receives `new Path(localFileName)` unchanged, and for a relative path it probably finds nothing. Even when the absolute form is given, a project whose location is stored through one spelling of a directory will not match a path that reaches the same file through a symbolic link.

The third problem is ambiguity. A linked folder in project "other" that points at the directory of project "proj" makes `/home/u/ws/proj/a.xml` resolve to both /proj/a.xml and /other/link/a.xml. Today the first one in the returned order wins. That choice matters beyond cosmetics. equals compares every IFileEditorInput, including other ICEditorInputs, by `getFile().getFullPath()`, and ICEditor reaches the base-class file through getFile. So the chosen handle decides which open editor the input matches, and probably also which project's team provider is asked about saving.

I want the constructor to keep its signature and its fields exactly as they are, and to change only how the IFile for super() is obtained. The super call must come first, so the resolution has to be a static helper that can be called inside the super argument. I split it in two. A public static lookup returns the chosen IFile, or null when nothing matches. A private helper calls it and throws an IllegalArgumentException that names the location. The public lookup answers the last part of the request, letting callers check beforehand. They need that because constructing the input is the only other way to find out, and it throws. The private helper keeps the constructor a single line.

The lookup first makes the name absolute with `new File(localFileName).getAbsoluteFile()`. This is the same resolution m_localFile already gets, so the IFile and the path that getPath, getLocalFileName and getToolTipText report agree about which file is meant. Path collapses "." and ".." segments itself. If the absolute form has no match, I try getCanonicalPath, and only when it differs from the absolute path, so a symbolic-link path can still find the file under its real location. I deliberately do not try the canonical form first. A project created under a linked directory stores its location in the non-canonical spelling, and canonicalizing up front would break a lookup that works today. An IOException from getCanonicalPath simply means no fallback, so the result is null.

I also leave m_localFile as `new File(localFileName)`. Canonicalizing it would change what getLocalFileName returns for a symlinked path, and ICEditor keeps that string as its file name. That difference is nothing the task asks for.

A null or empty name returns null from the lookup. An empty name would otherwise become the current directory, which is not a file. So `new ICEditorInput((String)null)` now throws IllegalArgumentException rather than NullPointerException. That is not the only change of exception type for input that already failed.

For ambiguity I compare candidates pairwise and keep the earlier one on ties, rather than summing weights into a score. A file in an open project beats one in a closed project. A file that exists beats a mere handle. A file reached without a linked resource, checked with `isLinked(IResource.CHECK_ANCESTORS)`, beats one under a link. Finally, fewer full-path segments win. In the example above, both projects are open and both handles exist, but /other/link/a.xml sits under a linked folder, so /proj/a.xml is chosen whatever order the lookup used. Keeping the earlier handle on a full tie means a location with a single match, by far the common case, still gets exactly the file that `[0]` gave before.

Files created from a template, with the as-new flag, are worth checking. The file does not exist yet, so the exists criterion ties for every candidate and the remaining criteria decide. findFilesForLocation returns handles for non-existent files too, so new files still resolve as they do today. In a closed project, exists and isLinked probably both report false, which only lowers that candidate, and that is intended.

Concretely, with a workspace whose only project "proj" lives at /home/u/ws/proj, `new ICEditorInput("/home/u/ws/proj/a.xml")` binds to /proj/a.xml both today and afterwards. `new ICEditorInput("/tmp/x.xml")` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "No workspace file has the location /tmp/x.xml", and the public lookup returns null for the same string. If the current directory is /home/u/ws, then "proj/a.xml" probably fails today and afterwards resolves to /proj/a.xml.

Other parts of the input must not shift. The mode flag, m_fileResource staying null, the as-new flag and every mode-dependent method behave as before. Only the IFile handed to FileEditorInput can differ, and only when several workspace files share the location, where the new choice is the intended fix. The constructor comment and the class header need to describe the resolution and the new exception. The message literal gets the same NON-NLS tag the file already uses for "|zip". The one new import is java.io.IOException.

A test should pin down several things. A location outside every project makes the lookup return null and the constructor throw IllegalArgumentException. A relative name resolves against the current directory to the same IFile as its absolute form. With a linked folder that aliases a project directory, the non-linked handle is chosen. Finally, two location inputs for the same path stay equal, because the choice is deterministic, and the same location resolves to the same IFile across repeated constructions.

@@ -5,10 +5,17 @@
  * saveState hands the mode, the path and the open editor's cursor location to
  * ICEditorInputFactory, whose createElement rebuilds an input through the matching constructor and
  * attaches the saved cursor memento.
+ *
+ * A file-system location still has to lie inside the workspace, because FileEditorInput needs an
+ * IFile: findWorkspaceFile maps the location to a workspace file, trying the absolute and then the
+ * canonical form of the path and choosing deterministically among several matching files (linked
+ * resources, nested projects). Callers can use it to check a location before constructing an
+ * input, since the String constructors throw IllegalArgumentException when nothing matches.
  */
 package com.jalnolix.eclipseplugin;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -82,18 +89,113 @@
     }
 
     /**
-     * The file-system path is looked up among workspace locations, and the first matching IFile
-     * becomes the base class file; m_localFile keeps the given path for the mode-dependent
-     * methods.
+     * The file-system path is looked up among workspace locations as findWorkspaceFile describes,
+     * and the chosen IFile becomes the base class file; m_localFile keeps the given path for the
+     * mode-dependent methods. A relative name is taken against the current directory, both for
+     * the lookup and by java.io.File.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if no workspace file has
+     *         that location
      */
     public ICEditorInput(String localFileName, boolean i_bAsNewFile)
     {
-        super(ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(localFileName))[0]);
+        super(resolveWorkspaceFile(localFileName));
         m_isInWorkspace = false;
         m_fileResource = null;
         m_localFile = new File(localFileName);
 
         m_bAsNewFile = i_bAsNewFile;
+    }
+
+    /**
+     * Finds the workspace file whose location is the given file-system path, or returns null when
+     * no workspace file has that location, or when the name is null or empty.
+     *
+     * The name is first made absolute against the current directory, the same way java.io.File
+     * resolves it for m_localFile. When the absolute form has no match and the canonical form
+     * differs from it, the canonical form is tried as well, so a path through a symbolic link
+     * still finds a file that the workspace knows under its real location. The absolute form is
+     * tried first because a project created under a linked directory keeps that spelling as its
+     * location.
+     *
+     * When several workspace files share the location, isBetterWorkspaceFile decides; on a full
+     * tie the file returned first by the workspace lookup is kept.
+     */
+    public static IFile findWorkspaceFile(String localFileName)
+    {
+        if (localFileName == null || localFileName.length() == 0)
+            return null;
+
+        File absoluteFile = new File(localFileName).getAbsoluteFile();
+        IFile found = bestWorkspaceFile(
+            ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(absoluteFile.getPath())));
+        if (found != null)
+            return found;
+
+        String canonicalName;
+        try {
+            canonicalName = absoluteFile.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return null;
+        }
+
+        if (canonicalName.equals(absoluteFile.getPath()))
+            return null;
+
+        return bestWorkspaceFile(
+            ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(canonicalName)));
+    }
+
+    /**
+     * Used by the String constructor, where the base class needs an IFile before any other
+     * statement can run.
+     */
+    private static IFile resolveWorkspaceFile(String localFileName)
+    {
+        IFile file = findWorkspaceFile(localFileName);
+        if (file == null)
+            throw new IllegalArgumentException("No workspace file has the location " + localFileName); //$NON-NLS-1$
+        return file;
+    }
+
+    /**
+     * Returns the preferred file among workspace files with the same location, or null for an
+     * empty array. The earlier file is kept unless a later one is strictly better.
+     */
+    private static IFile bestWorkspaceFile(IFile[] candidates)
+    {
+        IFile best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (best == null || isBetterWorkspaceFile(candidates[i], best))
+                best = candidates[i];
+        }
+        return best;
+    }
+
+    /**
+     * Orders workspace files with the same location: a file in an open project comes first, then
+     * a file that exists, then a file reached without a linked resource in its path, and finally
+     * the file with fewer full-path segments.
+     */
+    private static boolean isBetterWorkspaceFile(IFile candidate, IFile current)
+    {
+        boolean candidateOpen = candidate.getProject().isOpen();
+        boolean currentOpen = current.getProject().isOpen();
+        if (candidateOpen != currentOpen)
+            return candidateOpen;
+
+        boolean candidateExists = candidate.exists();
+        boolean currentExists = current.exists();
+        if (candidateExists != currentExists)
+            return candidateExists;
+
+        boolean candidateLinked = candidate.isLinked(IResource.CHECK_ANCESTORS);
+        boolean currentLinked = current.isLinked(IResource.CHECK_ANCESTORS);
+        if (candidateLinked != currentLinked)
+            return !candidateLinked;
+
+        return candidate.getFullPath().segmentCount() < current.getFullPath().segmentCount();
     }
 
     /**
